The synchronization trace can ask for much less about waiting threads than about blocked or blocking ones. For waiting it can only ask for the thread id and thread name statistics. It has no way to request waiting statistics by event, monitor, reentrant lock or thread annotation, and no waiting time series. Anyone building views for waiting threads has to leave those views out. Please add waiting-side request elements that match the overall, non called/calling requests of the other two groups. They should follow the existing tag conventions so each new request is distinct.

This class is a catalogue of marker types. Each nested class stands for one kind of provider request for the synchronization trace, and its ResourceNameElementTag literal is the name the request carries. Most classes are empty subclasses of GenericResourceNameElement. A few extend GenericThreadAnnotationElement and add a constructor taking an int annotation id and one taking a ResourceReader. Elsewhere in the program, a controller builds such a request by creating the marker with its no-argument constructor and passing it to addElement. The blocking calling thread id controller does exactly that.

The blocked and blocking groups each have a set of overall requests that sit outside their called and calling subsets. These are an event statistic, a monitor statistic, a reentrant lock statistic, a thread annotation statistic, a thread id statistic, a thread name statistic and a time series. The waiting group ends the class with only two of them, CreateWaitingThreadIdStatisticProvider and CreateWaitingThreadNameStatisticProvider. Its own comment says "The waiting group has only thread id and thread name statistic classes". So the gap is real. Code that wants a waiting time series or a waiting monitor statistic has no type to create, and new CreateWaitingTimeSeriesProvider() does not compile today.

I want to fill that gap with five new marker classes and no other change in behaviour. CreateWaitingEventStatisticProvider, CreateWaitingMonitorStatisticProvider and CreateWaitingReentrantLockStatisticProvider are empty subclasses of GenericResourceNameElement. CreateWaitingThreadAnnotationStatisticProvider extends GenericThreadAnnotationElement and has the same two constructors as its blocked and blocking counterparts. CreateWaitingTimeSeriesProvider is again an empty subclass. I am not adding called or calling variants for waiting. The existing waiting classes have no such split, and inventing one would go beyond what the group already models.

The tags need the most care, because the literal is the identity of the type. The existing conventions are consistent enough to follow. The overall thread annotation, thread id and thread name tags of the blocked and blocking groups end at "provider" with no synchronization trace suffix, and the two waiting thread tags do the same. So the new waiting annotation tag is "create waiting thread annotation statistic provider". Event, monitor, reentrant lock and time series tags in both other groups carry the suffix "for the synchronization trace", so the four new ones do as well. For example, the time series tag becomes "create waiting time series provider for the synchronization trace". Each of these strings differs from every existing tag in the word "waiting", so no two classes share a tag. One existing tag, on the blocking calling thread id class, spells the suffix differently from the rest. Its comment warns that editing the text changes the name that identifies the class, so I leave it alone and use the spelling shared by the other tags.

I considered making the annotation class a plain GenericResourceNameElement to keep the group uniform. That would break the pattern in which every thread annotation request carries an id. A caller asking for annotation 3 would have nowhere to put it. Mirroring the blocked and blocking annotation classes keeps the request shape the same across groups. Their constructors do nothing but forward, so the new one forwards too. new CreateWaitingThreadAnnotationStatisticProvider(3) hands 3 to GenericThreadAnnotationElement unchanged. The reader constructor declares IOException and catches nothing, so a failed read reaches the caller just as it does for the other annotation classes.

For placement I follow the order used by the other groups: event, monitor, reentrant lock, thread annotation, thread id, thread name, then time series. The first four go in just before the existing thread id class, and the time series goes after the thread name class, which makes it the new last class. Keeping the order parallel makes the three groups easy to compare by eye, and the class has no ordering semantics that this could disturb.

Several comments become false and need mending. The header says the classes fall into blocked, blocking and waiting groups and that the first two split into called and calling subsets. I extend that to say the waiting group has no such split and offers the event, monitor, reentrant lock, thread and time series requests directly. The comment above the waiting thread id class, which claims the group has only two classes, is replaced. A comment now opens the group before the new event class. The new annotation class gets a comment that, like its blocked and blocking equivalents, points out that this tag and the two after it omit the suffix. That statement holds, because the next two classes are the waiting thread id and thread name classes, and neither tag has the suffix. The thread id class keeps a short comment of its own. The thread name class's comment currently begins "This is the last class in the file". That stops being true, so the sentence moves to the comment on the new time series class.

Nothing existing is renamed, and no tag text changes. Every current caller therefore behaves as before. For instance, new Elements.CreateBlockingCallingThreadIdStatisticProvider() still compiles and carries the same tag as today. The new classes only add types and tag strings. No stored request changes meaning, because none could have carried the new tags before.

One open point sits outside this class. The components that serve these requests probably dispatch on the tag, so they will need to recognise the five new names before the requests return data. That still has to be checked. Until a controller creates one of the new elements, their presence has no runtime effect.

No new imports are needed. GenericResourceNameElement, GenericThreadAnnotationElement, ResourceReader, ResourceNameElementTag and IOException are all already imported and used in exactly these forms.

A test should check three things. First, each new class reports its exact tag literal. Second, the set of tags across all nested classes of Elements has no duplicates, which would catch a future copy-paste slip in this long list. Third, an annotation element built with an id such as 3 and written out comes back through the ResourceReader constructor with the same id, matching how the blocked annotation class already behaves. The test should also check that the no-argument constructors of the four empty new classes are public and usable the same way as CreateWaitingThreadIdStatisticProvider.

@@ -6,7 +6,9 @@
  * thread annotation variants extend GenericThreadAnnotationElement and take either an int
  * annotation id or a ResourceReader. In both kinds, each constructor only forwards to its
  * superclass, so any state is held there. The classes fall into blocked, blocking and waiting
- * groups, and the first two split further into called and calling subsets.
+ * groups, and the first two split further into called and calling subsets. The waiting group
+ * has no called or calling split and offers the event, monitor, reentrant lock, thread and time
+ * series requests directly.
  */
 package com.sap.jvm.profiling.presentation.typed.sync;
 
@@ -627,8 +629,58 @@
 	}
 
 	/**
-	 * The waiting group has only thread id and thread name statistic classes. Neither has a body,
-	 * and their tags lack the synchronization trace suffix.
+	 * Opens the waiting group. Waiting events have no called and calling split, so this group
+	 * holds only overall classes. Event, monitor and reentrant lock statistics for waiting events
+	 * mirror the blocked and blocking ones and carry no data of their own.
+	 */
+	@ResourceNameElementTag(value = "create waiting event statistic provider for the synchronization trace")
+	public static final class CreateWaitingEventStatisticProvider extends GenericResourceNameElement
+	{
+
+	}
+
+	@ResourceNameElementTag(value = "create waiting monitor statistic provider for the synchronization trace")
+	public static final class CreateWaitingMonitorStatisticProvider extends GenericResourceNameElement
+	{
+
+	}
+
+	@ResourceNameElementTag(value = "create waiting reentrant lock statistic provider for the synchronization trace")
+	public static final class CreateWaitingReentrantLockStatisticProvider extends GenericResourceNameElement
+	{
+
+	}
+
+	/**
+	 * Thread annotation element for waiting events. Like the blocked and blocking thread
+	 * annotation classes, this tag and the two after it omit the synchronization trace suffix.
+	 */
+	@ResourceNameElementTag(value = "create waiting thread annotation statistic provider")
+	public static final class CreateWaitingThreadAnnotationStatisticProvider extends GenericThreadAnnotationElement
+	{
+
+		/**
+		 * Forwards the annotation id as given, with no checks here.
+		 */
+		public CreateWaitingThreadAnnotationStatisticProvider(int annotationId)
+		{
+			super(annotationId);
+		}
+
+		/**
+		 * Any IOException from the superclass constructor reaches the caller.
+		 */
+		public CreateWaitingThreadAnnotationStatisticProvider(final ResourceReader input) throws IOException
+		{
+			super(input);
+
+		}
+
+	}
+
+	/**
+	 * Thread id statistic for waiting events. It has no body and relies on the implicit
+	 * constructor.
 	 */
 	@ResourceNameElementTag(value = "create waiting thread id statistic provider")
 	public static final class CreateWaitingThreadIdStatisticProvider extends GenericResourceNameElement
@@ -637,8 +689,8 @@
 	}
 
 	/**
-	 * This is the last class in the file. It is an empty subclass whose type and tag alone mark a
-	 * thread name statistic request for waiting threads.
+	 * An empty subclass whose type and tag alone mark a thread name statistic request for waiting
+	 * threads.
 	 */
 	@ResourceNameElementTag(value = "create waiting thread name statistic provider")
 	public static final class CreateWaitingThreadNameStatisticProvider extends GenericResourceNameElement
@@ -646,4 +698,14 @@
 
 	}
 
+	/**
+	 * Time series for waiting events. This is the last class in the file, an empty subclass whose
+	 * type and tag alone mark the request.
+	 */
+	@ResourceNameElementTag(value = "create waiting time series provider for the synchronization trace")
+	public static final class CreateWaitingTimeSeriesProvider extends GenericResourceNameElement
+	{
+
+	}
+
 }
